Running the share event can fail with a bare NullPointerException and no hint of the cause. This happens when the response has no share type, or when the current activity has no customLayoutView. A missing type should fall back to the ordinary share UI. A missing view should fail at once, with a message naming the activity.

Right now executeEvent looks up R.id.customLayoutView and passes the result straight into ShareUiController without checking it. If the event is run from an activity whose layout lacks that view, findViewById returns null. The controller is then built over null and probably breaks later, deep inside its own code, far from the real cause. The share-type check has the same weakness: it calls equals on customEventData.getShareType(). A response without a share type therefore throws a NullPointerException on that line before any share UI appears.

For the view, I want a clear failure, not a silent one. An IllegalStateException that names the activity's simple class name tells the developer exactly which screen lacks customLayoutView. I considered returning quietly, but the user would tap share and nothing would happen, which is worse to diagnose. The check sits before ShareManager.startCustomActivityShare, so the custom-activity share flag is never set for a share that cannot be shown. For the type, a missing value is a data gap rather than a programming error. Comparing as "2".equals(shareType) treats null like any other non-moments type, so the user still gets the normal share UI through updateUI.

Three examples. With shareType "2" and a layout that has the view, nothing changes: shareWeixin runs and then updateUI. With shareType null, the current line throws a NullPointerException; afterwards the moments flag stays false and only updateUI runs. With the view missing, ShareUiController currently receives null; afterwards an IllegalStateException is thrown whose message names the activity class, for example CustomEventActivity. The existing comment about the exact string "2" needs extending to say that a missing type falls back the same way.

The constructor and setShareContent stay as they are, so constructing a ShareEvent still loads every platform's bean. A test should pin down three things: a null share type calls updateUI but not shareWeixin, the exception message contains the activity name, and startCustomActivityShare is not reached when the view is absent.

@@ -47,11 +47,19 @@
 	@Override
 	public void executeEvent() {
 		View view=baseActivity.findViewById(R.id.customLayoutView);
+		// The share UI cannot be shown without customLayoutView, so fail here with the activity
+		// name instead of handing a null view to ShareUiController.
+		if (view == null) {
+			throw new IllegalStateException(
+					"ShareEvent needs a view with id customLayoutView in "
+							+ baseActivity.getClass().getSimpleName());
+		}
 		ShareUiController shareui = new ShareUiController(baseActivity, view);
 		boolean shareToWechatCircle = false;
-		// Only the exact string "2" selects the moments path; any other type only refreshes the
-		// UI.
-		if (customEventData.getShareType().equals("2")) {//如果是2则为朋友圈分享
+		String shareType = customEventData.getShareType();
+		// Only the exact string "2" selects the moments path; any other type, including a
+		// missing one, only refreshes the UI.
+		if ("2".equals(shareType)) {//如果是2则为朋友圈分享
 			shareToWechatCircle = true;
 		}
 		ShareManager.startCustomActivityShare();
